When a pattern is ticked or unticked, the picker has no way to refresh just the affected row. The class comment only says the adapter must be notified after either list changes, and the adapter offers nothing beyond the generic RecyclerView notifications. So a host either rebinds every row or works out positions itself by hand. Please let the host ask the adapter to rebind the rows for one pattern, or for a group of patterns, by the pattern itself. It should report whether the pattern is shown at all, and it should match rows the same way the selected state is worked out.

The adapter holds two lists handed in by the host: patterns, which decides the rows, and selectedPatterns, which decides the check state of each row. In onBindViewHolder it takes the pattern at the position and asks selectedPatterns.contains whether it is selected, then passes both to PatternViewHolder.bind. Nothing in the adapter watches those lists. The class comment says plainly that after either list changes the adapter must be notified, and that is where the gap lies.

The host activity builds the adapter from Pattern.values().toList() and its own selectedPatterns list, and it implements onPatternSelected and onPatternDeselected. When one of those fires, the host changes its selected list. To make the row show the new state, it has two choices. It can call notifyDataSetChanged, which rebinds every row and drops RecyclerView's change animations. Or it can find the position of the pattern in the list it passed in and call notifyItemChanged itself. The host is probably doing the first, because the adapter gives it nothing better. The second copies knowledge that belongs to the adapter, namely which rows show which pattern and how they are matched.

I want the adapter to offer a refresh keyed by the pattern. The first method takes one Pattern, walks patterns, and calls notifyItemChanged for every position whose element matches. It returns true if at least one row matched. The second takes a Collection of patterns and calls the first for each. That covers the case where one selection change touches several rows, for instance a mode that swaps one pattern for another. The return value lets a host notice that it is refreshing something the picker does not display, without an exception.

Matching has to agree with onBindViewHolder, or a refresh could miss a row that bind would draw as selected. List.contains treats an element as found when it equals the argument, with null matching only null. Objects.equals gives exactly that behaviour. So I compare with Objects.equals(this.patterns.get(position), pattern) rather than calling equals on the list element directly. That adds a java.util.Objects import, and the collection overload needs java.util.Collection. I also add a sentence to the comment in onBindViewHolder saying the refresh uses the same equality, so the two cannot drift apart without that comment turning false.

I considered two alternatives. One was an indexOf lookup that notifies a single position. It is shorter, but it refreshes only the first match. The adapter never promises that patterns holds each pattern once, so walking every position costs little and stays correct if the list has duplicates. The other was to hold a mutable copy of the selection inside the adapter and flip it on click. That would change what the adapter is. Today it only reads the lists it is given, as the class comment states, and the host's list stays the single source of truth. I keep that contract and just widen the notification side.

The class comment needs a clause saying that when only the selection of some patterns changes, the host can ask for just their rows to be rebound. Otherwise the comment still reads as if whole-list notification were the only route. Nothing existing changes. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder behave as before, the constructor signature is the same, and PatternSelectionCallbacks is untouched. The host and PatternViewHolder keep compiling unchanged.

Here is an example. Suppose patterns is the full enum list and the pattern the user taps sits at position 3. Today the host can call notifyDataSetChanged, so every visible row goes through onBindViewHolder again. With the new method, the host calls it with that pattern. The loop hits position 3 only, notifyItemChanged(3) is issued, and the method returns true. If the host passes a pattern that is not in patterns, no notification goes out and the result is false. An empty collection passed to the group method does nothing.

There are a few edge cases. A null argument does not throw; it matches only a null element, just as contains would treat it. Calling the method while the host's lists are mid-change is the host's concern, exactly as with the generic notifications. The notifications are only scheduling calls on RecyclerView.Adapter, so calling them for rows that are off screen is harmless.

A test should pin several things down. A pattern appearing at one position triggers exactly one item-changed notification at that position and returns true. A pattern appearing twice triggers two notifications. An absent pattern triggers none and returns false. The group method notifies the union of the positions. A registered RecyclerView.AdapterDataObserver can record the onItemRangeChanged calls for those assertions.

@@ -4,7 +4,8 @@
  * adapter only reads the two lists it is given. Selection changes go out through
  * PatternSelectionCallbacks, which the view holders call on click; the callbacks also report the
  * CreationMode the holders check while binding. After either list changes, the adapter must be
- * notified so that rows are bound again.
+ * notified so that rows are bound again; when only the selection of some patterns changes, the
+ * host can ask for just their rows to be rebound instead of the whole list.
  */
 package com.valneto.tambolagenerator.Patterns.PatternList.adapter;
 
@@ -19,7 +20,9 @@
 import com.valneto.tambolagenerator.Patterns.PatternList.viewholder.PatternViewHolder;
 import com.valneto.tambolagenerator.R;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class PatternPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -47,6 +50,34 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Rebinds every row that shows the given pattern, so a host that has just added it to or
+     * removed it from the selected list can refresh only those rows. Rows are matched with the
+     * same equality that selectedPatterns.contains uses in onBindViewHolder.
+     *
+     * @return true if at least one row shows the pattern
+     */
+    public final boolean notifyPatternChanged(final Pattern pattern) {
+        boolean found = false;
+        for (int position = 0; position < this.patterns.size(); position++) {
+            if (Objects.equals(this.patterns.get(position), pattern)) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the rows of every given pattern, for selection changes that touch several patterns
+     * at once. Patterns that no row shows are ignored.
+     */
+    public final void notifyPatternsChanged(final Collection<? extends Pattern> changed) {
+        for (final Pattern pattern : changed) {
+            notifyPatternChanged(pattern);
+        }
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -67,7 +98,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Selection is decided by selectedPatterns.contains, which relies on Pattern equality; a
-        // pattern missing from that list is drawn unselected.
+        // pattern missing from that list is drawn unselected. notifyPatternChanged matches rows
+        // with the same equality, so a targeted refresh reaches every row drawn here.
         final Pattern pattern = this.patterns.get(position);
         ((PatternViewHolder) holder).bind(pattern, this.selectedPatterns.contains(pattern));
     }
